The locked, transactional generator for seq_sl_generate hands out one number per call. Each call opens a connection, takes the row lock and commits. A caller that needs several consecutive numbers has to repeat that round trip, and other callers can interleave, so the numbers are not guaranteed to be contiguous. Callers should be able to reserve a contiguous block of these numbers in a single locked transaction, while the existing no-argument call behaves exactly as it does today.

Today getGenerateSeqSl is the only method that guards its counter. It switches auto-commit off, locks the row with a no-op update, reads seq_sl_generate, writes the value plus one, commits, and returns the new value. For a caller that wants, say, ten numbers, that means ten connections, ten lock acquisitions and ten commits. Between any two of those calls another caller can take a number, so the ten values are not guaranteed to be consecutive. The transaction already holds the row, so moving the stored counter by more than one inside it costs nothing extra and gives the caller a gap-free range.

I want an overload that takes a count. It reserves that many numbers, stores the counter advanced by the whole count, and returns the first number of the block. The existing getGenerateSeqSl() becomes a one-line delegate passing 1, so its result stays identical. I return the first number rather than the last because, for a count of 1, the first number is exactly the value the method returns today: stored plus one. For a block of n, the caller then owns first through first plus n minus one. I also considered bolting counts onto the unlocked methods, such as getSeqSlFileDefn. Those methods rely on auto-commit and have no lock, so a block reservation there would not be safe against concurrent callers. The generate sequence is the right place for it.

Two examples show the behaviour. With a stored value of 41, the no-argument call writes 42 and returns 42, both before and after the change. With the same 41 and a count of 3, the new method writes 44 and returns 42, reserving 42, 43 and 44. In the code, flag takes the stored value, ps.setInt receives flag + count, and flag is incremented once afterwards to become the returned first number. The commit, the rollback in finally, and the errors.noSequence path for an empty table all stay as they are. An empty table still rolls back the lock update.

For edge cases, a count below 1 makes no sense. Zero would return a number it never reserved, and a negative count would move the counter backwards. I reject such counts with an IllegalArgumentException before any connection is taken, so nothing is locked or rolled back for them. I avoid inventing a new DAOException key that the message resources probably lack. If getConnection yields null, the method still returns 0 whatever the count, as today. As with the present increment, flag + count can wrap past Integer.MAX_VALUE. I leave that behaviour unchanged rather than adding a new failure mode.

A test should pin down three things. The no-argument call on a stored 41 must give 42 with 42 stored. A count of 3 on a stored 41 must return 42 and leave 44 stored. Counts of 0 and -1 must throw without touching the table. No caller changes are needed, because none of them uses getGenerateSeqSl today.

@@ -390,8 +390,22 @@
 	 */
 	
 	public int getGenerateSeqSl() throws DAOException, SQLException {
+	    return getGenerateSeqSl(1);
+	}
+
+	/**
+	 * @param count how many consecutive numbers to reserve, at least 1
+	 * @return int the first number of the reserved block
+	 * Method to reserve a block of PSX Generate Sequence numbers in one transaction
+	 * @throws DAOException
+	 * @throws SQLException
+	 */
+	public int getGenerateSeqSl(int count) throws DAOException, SQLException {
 	    // The only method that runs its read and its write as one explicit transaction on a
 	    // connection it owns.
+	    if (count < 1) {
+	        throw new IllegalArgumentException("count must be at least 1 but was " + count);
+	    }
 	    ResultSet rs = null;
 	    int flag = 0;
 	    Statement st = null;    
@@ -413,9 +427,11 @@
 	            ps = con.prepareStatement("update psx_seqn_generate_t set seq_sl_generate=? ");
 	            if (rs.next()) {
 	                flag = rs.getInt(1);
+	                // The stored value moves past the whole block and the first number of the
+	                // block is returned; with a count of 1 this is the usual increment by one.
+	                ps.setInt(1, flag + count);
+	                ps.execute();
 	                flag++;
-	                ps.setInt(1, flag);
-	                ps.execute();
 	                // Commit stores the new value and ends the transaction begun when auto-commit
 	                // was switched off.
 	                con.commit();
